The text tool in the GIF editor has no way to change the font. The available font styles are loaded when the screen opens and the first one is marked selected, but nothing lets the user pick another, so every text layer uses the first style. Tapping the text button also never shows the shared bottom panel.

Opening the text tool should show the font styles, with the current one highlighted. Tapping a style should make it the font for new text layers and restyle the topmost text layer straight away. The other tools should keep hiding this panel as they do today.

The editor keeps three tool flags, `isFreeDraw`, `isWatermark` and `isWordMark`, which share the `svEditArea` panel and its inner `llEditArea`. The pen tool fills that panel with the colour grid from `createColorAttrsList`, and the sticker tool fills it from `initWaterMark`. The text tool has `switchWordMark`, which only toggles the panel's visibility and puts nothing in it. In the `rl_text` branch of `onClick`, the pen and sticker switches are called first, and both hide the panel. Then `isWordMark` is flipped, but `switchWordMark` is never called. So the text button never shows the panel. If that call were added as things stand, the panel would reopen with whatever grid was last built in it, colours or stickers, which is not useful either.

Fonts are half wired up. `loadWordColorAndFront` fills `fontAttrs` from `DiyLocalData` and marks `fontAttrs.get(styleIndex).isSelected = true`. `addWordToArea` copies `fontAttrs.get(styleIndex).name` and `.path` into each new text layer as `editWordFont` and `editWordFontPath`, and `createWordBitmap` passes `editWordFontPath` to `Text2BitmapUtils.getBitmap`. However, nothing ever assigns `styleIndex` after its initial 0, and nothing ever reads `isSelected` on a font entry. Every text layer is therefore drawn in the first font. The selection flag looks like it was meant for a picker that does not exist yet. That gap is what I want to close: the text tool's panel should become a font picker.

The colour grid already shows the pattern this file uses for a picker panel. It clears `llEditArea`, pads it, works out rows by rounding up, builds cells, gives the selected cell a black stroke through the local `getGradientDrawable`, and on tap stores the index, clears every `isSelected`, marks the tapped entry, and calls itself again to redraw. I will write a font grid the same way rather than reuse `createColorAttrsList` with a switch. The colour grid is tied to colour: it parses `extendColor` for every shown cell, treats index 0 as the undo button via `backPath`, and caches views in `viewCache`. Font entries have only a name and a path, so parsing a colour from them would throw. A separate method keeps the colour code untouched.

The font cells will be plain `TextView`s showing `diyAttrBean.name`. That field is a String, since the same field holds the colour names and is assigned to `editWordFont`. Each cell is single-line and centred, in black text on a white rounded background. The stroke is black when the entry is selected and light grey otherwise. I am not rendering each name in its own typeface. The path may point at an asset, a file or nothing, and guessing how to load it here would duplicate whatever `Text2BitmapUtils` does with it. The name alone is enough to choose by. Font names are wider than colour swatches, so I use three cells per row instead of six, each 40dp high, with the same 10dp padding and margins the colour grid uses.

The width arithmetic mirrors the colour grid. For a `contentWidth` of 1080 and 10dp = 30px, the cell width is (1080 − 60 − 30·2·3) / 3 = 280. Three cells with 60px of margins each, plus the 60px panel padding, give 3·340 + 60 = 1080, so a row fills the width exactly. The rows round up. With four font entries, 4 / 3 = 1 and the remainder 1 adds one more row, so there are two rows, the second holding a single cell. Unlike the colour grid, I simply stop adding cells once the index passes the list size, as `initWaterMark` does, rather than padding with invisible cells. A short last row then just starts at the left, which suits text buttons.

A tap sets `styleIndex` to the cell's index, clears `isSelected` on every font entry, marks the tapped one, and rebuilds the grid so the highlight moves. It then applies the font to the top layer. New text layers already read `styleIndex` in `addWordToArea`, so the choice carries forward with no change there. For the existing layer I use `getTopEditLayerBean`, which returns the bean of the last child in `flDiyEditContent`, or null when there are none. The same method already decides which layer the 702 edit result lands in, so "the layer being worked on" means the same thing for text edits and font changes.

The font is applied only when that top bean exists and its `editMode` is 0, meaning a text layer. A sticker on top is left alone, because a picture has no font and `createWordBitmap` is never used for it. If the top layer is text, its `editWordFont` and `editWordFontPath` are overwritten from the chosen entry and `loadAllLayerToContent` runs. This is the same rebuild the 702 branch of `onActivityResult` uses after copying text, colour and line count. The rebuild regenerates the text bitmap in the new font and keeps list order, so the layer stays on top. Whether the layer keeps its position and scale depends on its `isUpdate` flag, exactly as for a 702 text edit, so the behaviour matches what users already see when editing text.

For example, suppose a text layer "Yo" is on top and `fontAttrs` holds two entries with the first selected. Today, opening the text tool shows nothing and the layer stays in the first font with no way to change it. With the new lines, opening the text tool shows two cells, the first with a black ring. Tapping the second sets `styleIndex` to 1 and moves the ring. The "Yo" layer's `editWordFontPath` becomes the second entry's path and the layer is redrawn. Text added afterwards through request 701 also gets the second font. If a sticker is on top instead, the tap only changes the selection and `styleIndex`, and the next new text layer picks it up.

`switchWordMark` now builds the font grid before showing the panel, which is the same order `switchWatermark` and `switchPenState` follow. Closing still only hides the panel. The `rl_text` branch gets the missing `switchWordMark()` call right after the flag flips, before `EditImageWordAddActivity` is started for request 701. The panel is therefore ready when the user returns, and they can restyle the text they just added, which is now the top layer. A second tap on the text button flips the flag off and hides the panel. As before, it still starts the text entry screen, and I am not changing that.

There is one interaction to handle. The `onDown` callback of `tuyaPaintView` hides the panel and clears `isFreeDraw` so that the next pen tap reopens it. It does not clear `isWordMark`. Once the text panel can actually be open, touching the drawing area would hide it while leaving `isWordMark` true. The next text tap would then flip the flag to false and not show the panel, which looks broken. I will clear `isWordMark` in `onDown` as well and extend the comment there. I am leaving `isWatermark` as it is, since that belongs to the sticker tool and is outside this feature.

The other tools need no change. `rl_pen` and `rl_icon` already set `isWordMark` to false and call `switchWordMark` to hide the panel. `createColorAttrsList` and `initWaterMark` both call `removeAllViews` on `llEditArea` before building, so the font cells never linger under another tool. The colour grid resets the padding itself. `initWaterMark` does not reset it, but the colour grid has the same effect today, so the font grid adds nothing new there. I will update the comment on `colorIndex` and `styleIndex` to say that `styleIndex` now follows the font tapped in the text panel.

Callers are unaffected. The activity is still started from the main screen with an `image_path` extra. The existing test reads `REQUEST_SELECTED_IMAGE`, checks the next started activity's request code, and inspects `diyLayerBeans` size and `editWord`. None of that changes: no public name, request code or extra key moves.

A test should pin down three things. After tapping the text button, `svEditArea` is visible and `llEditArea` holds one cell per font entry across rounded-up rows of three. Tapping the second cell with a text layer on top changes that layer's `editWordFontPath` to the second entry's path and keeps the layer count the same. With a picture layer on top, the same tap leaves the picture bean untouched, and a text layer added afterwards carries the second font.

@@ -135,7 +135,8 @@
     public ArrayList<DiyLayerBean> diyLayerBeans = new ArrayList<>();     // 文字列表 map 对象  -- 里面存放的是分行的对象
     /**
      * Indexes into colorAttrs and fontAttrs; both start at 0, so those lists must be non-empty
-     * before loadWordColorAndFront marks entries as selected.
+     * before loadWordColorAndFront marks entries as selected. styleIndex follows the font tapped
+     * in the text panel and is used for every text layer added afterwards.
      */
     private int colorIndex = 0, styleIndex = 0;
     /**
@@ -171,8 +172,10 @@
             public void onDown() {
                 // Touching the drawing view hides the panel and clears isFreeDraw without calling
                 // switchPenState, so draw mode stays on; the next pen tap sets the flag again and
-                // reopens the colour grid.
+                // reopens the colour grid. isWordMark is cleared too, so the next text tap
+                // reopens the font grid instead of closing a panel that is already hidden.
                 isFreeDraw = false;
+                isWordMark = false;
                 svEditArea.setVisibility(View.GONE);
             }
 
@@ -642,6 +645,20 @@
             imageEditView = (ImageEditView) flDiyEditContent.getChildAt(flDiyEditContent.getChildCount() - 1);
         }
         return imageEditView;
+    }
+
+    /**
+     * Gives the topmost layer the font at styleIndex when it is a text layer and redraws the
+     * layers; a picture on top, or no layer at all, is left unchanged.
+     */
+    private void applyFontToTopWordLayer() {
+        DiyLayerBean topLayerBean = getTopEditLayerBean();
+        if (topLayerBean == null || topLayerBean.editMode != 0) {
+            return;
+        }
+        topLayerBean.editWordFont = fontAttrs.get(styleIndex).name;
+        topLayerBean.editWordFontPath = fontAttrs.get(styleIndex).path;
+        loadAllLayerToContent();
     }
 
     /**
@@ -761,6 +778,63 @@
     }
 
 
+    // 创建字体样式属性列表
+    private void createFontAttrsList() {
+        // Rebuilds the font grid each time, three cells per row and one cell per font; a tap on a
+        // cell calls this again to redraw the selection. With contentWidth 1080 and 10dp = 30px:
+        // (1080 - 60 - 180) / 3 = 280, and 3 * (280 + 60) + 60 padding fills 1080.
+        final int listSize = this.fontAttrs.size();
+        int horizontalWidth = SizeUtils.dp2px(mActivity, 10);
+        llEditArea.removeAllViews();
+        llEditArea.setPadding(horizontalWidth, horizontalWidth, horizontalWidth, horizontalWidth);
+        int listHorizontalCount = 3;
+        final int itemWidth = (contentWidth - horizontalWidth * 2 - (horizontalWidth * 2 * listHorizontalCount)) / listHorizontalCount;
+        final int itemHeight = SizeUtils.dp2px(mActivity, 40);
+        int selectColor = resources.getColor(R.color.black);
+        int lineCount = listSize / listHorizontalCount + ((listSize % listHorizontalCount == 0) ? 0 : 1);
+        for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
+            LinearLayout lineLayout = new LinearLayout(mActivity);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+            for (int column = 0; column < listHorizontalCount; column++) {
+                final int index = lineNumber * listHorizontalCount + column;
+                // 超出提前结束
+                if (index >= listSize) {
+                    break;
+                }
+                final DiyAttrBean diyAttrBean = fontAttrs.get(index);
+                TextView tvFont = new TextView(mActivity);
+                tvFont.setGravity(Gravity.CENTER);
+                tvFont.setSingleLine(true);
+                tvFont.setText(diyAttrBean.name);
+                tvFont.setTextColor(selectColor);
+                // The selected font gets a black ring, the others a light grey one.
+                int strokeColor = diyAttrBean.isSelected ? selectColor : Color.LTGRAY;
+                tvFont.setBackgroundDrawable(getGradientDrawable(strokeColor, Color.WHITE, itemHeight / 2));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                params.setMargins(horizontalWidth, horizontalWidth, horizontalWidth, horizontalWidth);
+                tvFont.setLayoutParams(params);
+                tvFont.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Marks only this font, redraws the grid, then restyles the top text
+                        // layer; later text layers take the font through styleIndex.
+                        styleIndex = index;
+                        for (int z = 0; z < fontAttrs.size(); z++) {
+                            fontAttrs.get(z).isSelected = false;
+                        }
+                        diyAttrBean.isSelected = true;
+                        createFontAttrsList();
+                        applyFontToTopWordLayer();
+                    }
+                });
+                lineLayout.addView(tvFont);
+            }
+            llEditArea.addView(lineLayout);
+        }
+    }
+
+
     /**
      * The layer views are drawn into a new ARGB_8888 bitmap the size of flWaterArea, which is then
      * scaled to imageWidth by imageHeight. For a 540x960 area and a 1080x1920 picture both factors
@@ -898,10 +972,12 @@
     private boolean isWordMark = false;
 
     /**
-     * Only shows or hides the shared panel; text entry itself happens in EditImageWordAddActivity.
+     * Opening rebuilds the font grid in the shared panel and shows it; closing only hides the
+     * panel. Text entry itself happens in EditImageWordAddActivity.
      */
     private void switchWordMark() {
         if (isWordMark) {
+            createFontAttrsList();
             svEditArea.setVisibility(View.VISIBLE);
         } else {
             svEditArea.setVisibility(View.GONE);
@@ -935,6 +1011,9 @@
                 switchWatermark();
                 switchPenState();
                 isWordMark = !isWordMark;
+                // Shows the font grid when the tool opens, so a font can be picked for the text
+                // that comes back.
+                switchWordMark();
                 // Request code 701 makes onActivityResult add the returned text as a new top
                 // layer.
                 Intent intent = new Intent(mActivity, EditImageWordAddActivity.class);
